The exclusive seats in the room header assume that incoming data always matches two seats that are on screen. A member list with more than two entries crashes the header, and a shorter list leaves the previous occupant on any seat it does not cover. Position, avatar bounds and avatar size are also handed out while the exclusive area is switched off, so a caller can aim at a seat nobody sees. Extra members should be ignored, and seats missing from the list should become empty. While the area is hidden, all three requests should answer as they do for an unknown seat number.

The header owns exactly two exclusive seats: bindMemberHolder puts seat 1 at index 0 of mMemberHolders and seat 2 at index 1. The code that receives members and answers seat requests does not hold to that. onExclusiveMembersChanged loops over members.indices, so the length of the incoming array decides which holders are touched. The three request methods only check that seatNo - 1 is a valid index, and never ask whether the seat is shown at all.

The member list goes wrong in both directions. With three entries A, B and C, the present loop binds A and B, then reads mMemberHolders[2] and throws an ArrayIndexOutOfBoundsException. If the seats hold A and B and the next list contains only A, the loop runs once and seat 2 keeps showing B, although the new list no longer has that member. An empty array is the extreme case: nothing is bound, and both old occupants stay.

Looping over mMemberHolders.indices solves both cases with one change. The body already reads the entry with members.getOrNull(i), which is redundant today but becomes exactly what is needed once the index comes from the holders. For A, B and C it binds A and B and never looks at C. For a list with only A it binds A to seat 1 and null to seat 2. Passing null to bind is nothing new, since a null entry inside the array already reaches it that way. I prefer this to capping the loop at the smaller of the two lengths, because that would stop the crash but leave the stale occupant in place.

Clearing the uncovered seats does mean that I treat every list as the full state of the exclusive seats and not as a partial update. The method name and the fact that entries are matched purely by index both point that way. A sender that deliberately passes a short array to update only seat 1 would now empty seat 2, so the code that builds the array still has to be checked for that, though I think it is unlikely.

The requests have a different gap. onReceivedRoomExclusiveSeatSwitchChanged sets exclusiveView to GONE when the switch is off, but the holders remain in the array. A location request for seatNo 1 therefore still finds holder 0, calls findSeatLocation and returns true. For a view that is GONE, the coordinates are at best left over from an earlier layout, and an animation aimed at them would probably end at a spot where no seat is drawn. The avatar rect and the avatar size have the same problem. With the new check, seatNo 1 gives false for the location and the rect and null for the size while the area is hidden, and the passed IntArray or RectF is left untouched. Once the area is visible again, the same request goes to holder 0 as before.

I read the visibility of exclusiveView itself instead of remembering the last switch value in a separate field. A separate field would need a correct starting value before the first switch callback arrives, whereas the view always carries its actual state. The three methods should agree on which seats exist, so the visibility check and the seatNo - 1 lookup belong in one private function that all of them call. The comment in bindMemberHolder that refers to several such lookups has to follow.

No caller has to learn a new kind of answer. Seat numbers 0 and 3 already produce false or null, and a hidden seat now gives the same result. One limit remains: right after the area becomes visible, its views may not have been laid out yet, so a request in that short moment can still see old coordinates. That is already so today, and I leave it alone.

A test should pin down lists of length zero, one, two and three, starting each time from two occupied seats, and check the occupant of both seats afterwards. For the requests it should ask for seats 0, 1, 2 and 3 with the switch on and again with it off. With the switch off, every answer must be false or null, and a prefilled location array must keep its values.

@@ -139,7 +139,7 @@
 
     private fun bindMemberHolder() {
         // Holder index is zero-based while seat numbers are one-based, so seat 1 lives at index 0
-        // and seat 2 at index 1; the seatNo - 1 lookups further down rely on this.
+        // and seat 2 at index 1; the seatNo - 1 lookup in findShownExclusiveHolder relies on this.
         mMemberHolders[0] = VoiceChatExclusiveHolder(0, speakView1, exclusiveAvatarView1, exclusiveEmptyView1, tvExclusive1)
         mMemberHolders[1] = VoiceChatExclusiveHolder(1, speakView2, exclusiveAvatarView2, exclusiveEmptyView2, tvExclusive2)
     }
@@ -373,10 +373,11 @@
      * 刷新专属位座位状态
      */
     override fun onExclusiveMembersChanged(members: Array<VoiceChatRoomMemberEntity?>) {
-        // Loops over the incoming array's own indices. An array longer than two would go past
-        // mMemberHolders, while a shorter one leaves the remaining holders as they were. A null
-        // entry is passed to bind as is.
-        for (i in members.indices) {
+        // Loops over the seats, not over the incoming array, because the array is the full state
+        // of the exclusive seats and its length is not guaranteed to match. Entries beyond the
+        // last seat are ignored. A seat the array does not cover is bound to null, the same as a
+        // null entry, so that it does not keep its previous occupant.
+        for (i in mMemberHolders.indices) {
             val userEntity = members.getOrNull(i)
             val holder = mMemberHolders[i]
             holder?.bind(userEntity)
@@ -384,9 +385,9 @@
     }
 
     override fun onReceivedRequestSeatLocation(seatNo: Int, location: IntArray): Boolean {
-        // Seat numbers are one-based: 1 maps to holder 0 and 2 to holder 1, while 0 or 3 give null
-        // and return false with location untouched.
-        val holder = mMemberHolders.getOrNull(seatNo - 1)
+        // Unknown seat numbers such as 0 or 3, and any seat while the exclusive area is hidden,
+        // give null and return false with location untouched.
+        val holder = findShownExclusiveHolder(seatNo)
         if (holder != null) {
             holder.findSeatLocation(location)
             return true
@@ -395,10 +396,11 @@
     }
 
     /**
-     * Same mapping as the location lookup: the rect is filled only for seats 1 and 2.
+     * Same rules as the location lookup: the rect is filled only for seats 1 and 2, and only
+     * while the exclusive area is shown.
      */
     override fun onReceivedRequestSeatAvatarRectF(seatNo: Int, rectF: RectF): Boolean {
-        val holder = mMemberHolders.getOrNull(seatNo - 1)
+        val holder = findShownExclusiveHolder(seatNo)
         if (holder != null) {
             holder.findSeatRectF(rectF)
             return true
@@ -407,11 +409,24 @@
     }
 
     /**
-     * Null for any seat number other than 1 or 2.
+     * Null for any seat number other than 1 or 2, and for every seat while the exclusive area is
+     * hidden.
      */
     override fun onReceivedRequestAvatarViewSize(seatNo: Int): IntArray? {
-        val holder = mMemberHolders.getOrNull(seatNo - 1)
+        val holder = findShownExclusiveHolder(seatNo)
         return holder?.avatarViewSize
+    }
+
+    /**
+     * Maps a one-based seat number to its holder: 1 gives index 0 and 2 gives index 1. Returns
+     * null for any other number. Also returns null while exclusiveView is not visible, because
+     * the seats then have no meaningful position or size on screen.
+     */
+    private fun findShownExclusiveHolder(seatNo: Int): VoiceChatExclusiveHolder? {
+        if (exclusiveView?.visibility != View.VISIBLE) {
+            return null
+        }
+        return mMemberHolders.getOrNull(seatNo - 1)
     }
 
     override fun onReceivedRoomExclusiveSeatSwitchChanged(isSwitch: Boolean) {
